The shipping address test walks only one route: a new address saved as the default, an edit that changes only the street, and a delete that is confirmed. Nothing pins what happens to the default mark when a new address is saved with the switch off, or when an existing address is made the default while being edited. Nothing checks either that backing out of the delete confirmation leaves the address alone. Please cover these three cases, each starting from the usual two addresses, and keep every check that the present scenario makes.

The present scenario is one long method, and each of its steps takes the most direct path. The add turns `switchbtn` on before saving, the edit of the second row changes only `et_address`, and the delete of the first row goes through the `OrderWithPayDialog` confirmation. That is a good smoke test of the editor, but it exercises the default mark in one direction only and the confirmation with one answer only.

The default mark is the part most worth pinning, because it is the one property of a row that another row's save can change. The comment beside the switch says that saving with it on makes the new row the default and the old default loses its mark. An editor that ignored the switch for new addresses and always sent "default" for them would still satisfy that scenario. So would one that honoured the switch for new addresses and dropped it for existing ones. The list would be wrong for the user in both cases and the test would stay green.

The delete has a similar hole. A confirmation exists so that the user can say no, yet the test never says no. If the address were removed as soon as `tv_delete` is tapped, or on any closing of the dialog, the final expected list would look just the same, since the row is meant to disappear anyway.

A concrete case shows the gap. Take the new address with phone 13900000009. Under the present lines it is saved with the switch on, so the expected list has the star on the third row and none on the first. The scenario never saves the same input with the switch off. In the new case I set the switch to false, and the expected list has three rows with the star still on the first and the new row last, without a star. An editor that always claims the default fails there.

The second case is the warehouse address with phone 13800000011, which is the second row. Today its edit changes the street and the test waits for that row's text without a star. In the new case the street is left alone, the switch goes on, and I expect the star at the end of the second row and gone from the first. Comparing the whole list matters here: looking only at the second row would miss a list that ends up with two defaults.

I prefer separate test methods to stretching the existing scenario. That scenario is sequential, with each expected list depending on the one before, so inserting a switch-off add or an extra move of the mark would change every later expectation. It would also blur which behaviour broke. Separate methods each start from two addresses and state one outcome. This relies on the shared test base providing fresh addresses for each test, which it probably does, but that still has to be checked; waiting for two rows and comparing the complete list would expose leftovers.

Three new methods would repeat a fair amount of the scenario's mechanics, so I pull the repeated steps into small helpers and let the scenario use them too. `fill` types name, phone and street. `pickRegion` opens the picker, sets the third wheel to index 1 and presses 确定. `tapEdit` taps a row's edit control and returns the start intent. They are instance methods like `backTo`, because they sit on the same inherited helpers and I do not want to assume which of those are static.

The intent handling has to keep its order. The scenario peeks at the started intent before calling `follow`, and its comments explain that the peek leaves the intent queued while a copy is kept for `backTo`. `tapEdit` therefore ends with the peek and does not call `follow` itself; the caller does that next, exactly as it does now. Since the helper looks the recycler up by id, the scenario's local `recycler` variable has no remaining purpose and goes.

The region assertion, 贵州省贵阳市云岩区, stays in the scenario right after the pick. Nothing is loosened by moving the wheel handling into a helper. The new add case does not repeat that assertion, since its subject is the mark. It does wait for the loading dialog to go away before opening the picker, because the wheels presumably need the region data.

For refusing the delete, I could look for a "no" button in the confirmation, but its id would be a guess on my part. `Dialog.cancel()` is the platform's own way of dismissing without an answer, and it is what the back key normally triggers on a cancelable dialog. It covers the user's intention without tying the test to the dialog's layout.

Checking the outcome of that refusal needs care. Right after the cancel I assert that the editor is not finishing, but this alone is weak, since a delete sent in the background could close the editor a moment later. Simply going back and waiting for two rows is weak too: the list reloads asynchronously, and the old two rows would satisfy the wait before any reload has happened.

So I have the case go on to use the address. After the cancel it changes the street to number 88, saves, returns to the list and waits until the second row shows the new street. That text can only come from reloaded rows, and an address that had been deleted should not be there to carry it. The closing comparison of the whole list then also confirms that the first row is untouched and still has the star.

The same staleness question applies to the other two cases, and both have a natural signal. The add waits for a third row, which the old list does not have. The move of the default waits until the second row ends with a star, which it does not at the start. Both edits also wait for `et_name` to show the stored name before touching anything, so that preloading does not overwrite what the test has just entered; the present edit already waits in this way.

The opening comment of the file describes a single sequence of one add, one edit and one delete, and that stops being the full picture, so it has to say that every test starts with two addresses and name the extra cases. The only new import is `assertFalse`. What remains to confirm by running it is that a newly added address without the mark still goes to the end of the list; the present scenario shows this for a default one, and I expect the same order here.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of shipping addresses, reached through the Me tab and settings. The list starts
- * with two addresses, then one is added, one edited and one deleted, each through
- * EditAddressActivity. Rows are read as strings of name, phone, address and a * for the default,
+ * Robolectric test of shipping addresses, reached through the Me tab and settings. Every test starts
+ * with two addresses. One test adds, edits and deletes in turn; the others save a new address
+ * without making it the default, move the default by an edit, and back out of a delete. All changes
+ * go through EditAddressActivity. Rows are read as strings of name, phone, address and a * for the default,
  * after a manual layout of the RecyclerView. The list learns of each change only when backTo waits
  * for the editor to finish and feeds the list its activity result, after which the rows reload.
  */
 package io.itit.yixiang.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,31 @@
         shadowOf(list).receiveResult(opened, 0, null);
     }
 
+    /** Taps the edit control of row i; the returned start intent stays queued for follow. */
+    private Intent tapEdit(AddressActivity list, int i) {
+        RecyclerView recycler = list.findViewById(R.id.address_recycler);
+        Tap.on(recycler.getChildAt(i).findViewById(R.id.ll_edit));
+        return shadowOf(list).peekNextStartedActivity();
+    }
+
+    /** Types name, phone and street into the editor. */
+    private void fill(EditAddressActivity editor, String name, String phone, String address) {
+        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) editor.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /** Picks 贵州省贵阳市云岩区 in the region picker; the regions must have loaded. */
+    private void pickRegion(EditAddressActivity editor) {
+        // The picker's NumberPickers are collected depth-first; the third one is the district.
+        Tap.on(editor.findViewById(R.id.ll_address));
+        Dialog picker = lastShown(Dialog.class);
+        List<View> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        ((NumberPicker) wheels.get(2)).setValue(1);
+        Tap.on(find(picker.getWindow().getDecorView(), "确定"));
+    }
+
     @Test
     public void listAddEditDelete() {
         AddressActivity list = openAddresses();
@@ -104,9 +131,7 @@
         // backTo.
         Intent opened = shadowOf(list).peekNextStartedActivity();
         EditAddressActivity add = follow(list, EditAddressActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1390000000");
-        ((EditText) add.findViewById(R.id.et_address)).setText("中华北路8号");
+        fill(add, "李四", "1390000000", "中华北路8号");
         // A 10-digit phone number is refused. With 11 digits the check passes, and once the region
         // data has loaded, saving reports the missing region instead.
         Tap.on(add.findViewById(R.id.tv_right));
@@ -115,14 +140,7 @@
         waitUntil("regions loaded", () -> !lastShown(LoadingDialog.class).isShowing());
         Tap.on(add.findViewById(R.id.tv_right));
         assertEquals("请输入所在地区", ShadowToast.getTextOfLatestToast());
-        // The region picker's NumberPickers are collected depth-first. Setting the third one to
-        // index 1 and pressing 确定 gives 贵州省贵阳市云岩区.
-        Tap.on(add.findViewById(R.id.ll_address));
-        Dialog picker = lastShown(Dialog.class);
-        List<View> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        ((NumberPicker) wheels.get(2)).setValue(1);
-        Tap.on(find(picker.getWindow().getDecorView(), "确定"));
+        pickRegion(add);
         assertEquals("贵州省贵阳市云岩区", MePageTest.text(add.getWindow().getDecorView(), R.id.tv_address));
         ((CompoundButton) add.findViewById(R.id.switchbtn)).setChecked(true);
         // Saving with the default switch on makes the new row the default, and the old default
@@ -135,11 +153,9 @@
                 rows(list).toString());
 
         // edit the second row
-        RecyclerView recycler = list.findViewById(R.id.address_recycler);
         // The editor for row 1 preloads its fields, the region included; only the street is
         // changed.
-        Tap.on(recycler.getChildAt(1).findViewById(R.id.ll_edit));
-        opened = shadowOf(list).peekNextStartedActivity();
+        opened = tapEdit(list, 1);
         EditAddressActivity edit = follow(list, EditAddressActivity.class);
         waitUntil("loaded", () -> MePageTest.text(edit.getWindow().getDecorView(), R.id.et_name).equals("张三(仓库)"));
         assertEquals("贵州省贵阳市云岩区", MePageTest.text(edit.getWindow().getDecorView(), R.id.tv_address));
@@ -149,10 +165,9 @@
         waitUntil("edited", () -> rows(list).get(1).equals("张三(仓库) 13800000011 黔灵西路88号"));
 
         // delete the first row after confirming
-        Tap.on(recycler.getChildAt(0).findViewById(R.id.ll_edit));
         // Row 0's editor deletes the address after the OrderWithPayDialog confirmation. The two
         // remaining rows keep their order.
-        opened = shadowOf(list).peekNextStartedActivity();
+        opened = tapEdit(list, 0);
         EditAddressActivity delete = follow(list, EditAddressActivity.class);
         Tap.on(delete.findViewById(R.id.tv_delete));
         Dialog confirm = lastShown(OrderWithPayDialog.class);
@@ -162,6 +177,61 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitRows(list, 2);
         assertEquals("[张三(仓库) 13800000011 黔灵西路88号, 李四 13900000009 中华北路8号*]", rows(list).toString());
+    }
+
+    /** A new address saved with the switch off goes last, and the default stays where it was. */
+    @Test
+    public void addWithoutDefaultKeepsOldDefault() {
+        AddressActivity list = openAddresses();
+        waitRows(list, 2);
+        Tap.on(list.findViewById(R.id.tv_right));
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        EditAddressActivity add = follow(list, EditAddressActivity.class);
+        fill(add, "李四", "13900000009", "中华北路8号");
+        waitUntil("regions loaded", () -> !lastShown(LoadingDialog.class).isShowing());
+        pickRegion(add);
+        ((CompoundButton) add.findViewById(R.id.switchbtn)).setChecked(false);
+        Tap.on(add.findViewById(R.id.tv_right));
+        backTo(list, add, opened);
+        waitRows(list, 3);
+        assertEquals("[张三 13800000001 花果园大街1号*, 张三(仓库) 13800000011 黔灵西路66号, 李四 13900000009 中华北路8号]",
+                rows(list).toString());
+    }
+
+    /** Turning the switch on in an existing address moves the default mark to it. */
+    @Test
+    public void editMovesDefault() {
+        AddressActivity list = openAddresses();
+        waitRows(list, 2);
+        Intent opened = tapEdit(list, 1);
+        EditAddressActivity edit = follow(list, EditAddressActivity.class);
+        waitUntil("loaded", () -> MePageTest.text(edit.getWindow().getDecorView(), R.id.et_name).equals("张三(仓库)"));
+        ((CompoundButton) edit.findViewById(R.id.switchbtn)).setChecked(true);
+        Tap.on(edit.findViewById(R.id.tv_right));
+        backTo(list, edit, opened);
+        waitUntil("default moved", () -> rows(list).get(1).endsWith("*"));
+        assertEquals("[张三 13800000001 花果园大街1号, 张三(仓库) 13800000011 黔灵西路66号*]", rows(list).toString());
+    }
+
+    /** Backing out of the delete confirmation keeps the address, which can still be saved. */
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        AddressActivity list = openAddresses();
+        waitRows(list, 2);
+        Intent opened = tapEdit(list, 1);
+        EditAddressActivity edit = follow(list, EditAddressActivity.class);
+        waitUntil("loaded", () -> MePageTest.text(edit.getWindow().getDecorView(), R.id.et_name).equals("张三(仓库)"));
+        Tap.on(edit.findViewById(R.id.tv_delete));
+        Dialog confirm = lastShown(OrderWithPayDialog.class);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(edit.isFinishing());
+        // Two rows alone could be the old ones, so a new street shows that the list has reloaded.
+        ((EditText) edit.findViewById(R.id.et_address)).setText("黔灵西路88号");
+        Tap.on(edit.findViewById(R.id.tv_right));
+        backTo(list, edit, opened);
+        waitUntil("edited", () -> rows(list).get(1).equals("张三(仓库) 13800000011 黔灵西路88号"));
+        assertEquals("[张三 13800000001 花果园大街1号*, 张三(仓库) 13800000011 黔灵西路88号]", rows(list).toString());
     }
 
     /**
